The component registry's builder can only be handed mappers and fetchers. Someone who wants to register an interceptor, a decoder or a keyer has to reach into its raw public lists, where nothing checks the element type. There is also no way to begin without an existing registry, and no way to turn a finished builder into a registry short of calling the registry constructor with every list by hand. Let the builder start empty, accept all five kinds of component, and produce a registry that later additions to the builder do not alter. Existing calls must keep working.

The Builder does half of its job. It holds one ArrayList for each kind of component, but only addMapper and addFetcher put anything into them. Decoders, keyers and interceptors have lists and no matching method. The class then ends right after addFetcher, so there is also no step that turns the collected lists back into a ComponentRegistry. Whoever fills a Builder has to finish the work outside it.

The workaround is possible because the lists are public, but it is a poor one. The fields are raw ArrayLists, so builder.decoderFactories.add(someDecoder) compiles although the list is meant to hold pairs of a decoder and a Class. The mistake would surface only when something reads the list and casts the element, probably deep in image loading and far from the line that caused it. A method that takes a Decoder and a Class and builds the Pair itself makes that slip impossible, exactly as addFetcher does for fetchers.

The missing last step hides a sharper trap. The registry constructor stores the lists as passed, and its comment says that later changes to a caller's mutable list show up in the registry. Anyone who passes builder.keyers and the other lists straight in gets a registry that still shares its storage with the Builder. If the Builder is then reused for a second loader, the first registry changes as well. The finishing method therefore has to copy, and that is the main reason to have it here and not leave it to each caller.

I considered making the registry constructor copy its arguments instead. That would protect every caller at once, but it changes behaviour that the class states on purpose, and some code elsewhere may rely on the sharing; that would have to be checked first. Copying inside build() gives the new path the safety it needs and leaves the constructor as it is. I only add a remark to the constructor's comment, so that the next reader understands why build() copies and does not take the copies out as waste.

For the additions I follow the existing pair of methods closely. addDecoder appends a Pair of the decoder and its Class, as addFetcher does. addInterceptor and addKeyer take a single argument, because the registry holds interceptors and keyers without a paired Class. All three append at the end and keep duplicates, which is the rule the comment in addMapper already states. They return void like their neighbours. Returning the Builder for chaining would be pleasant, but doing it only for the new methods would split the style, and changing the return type of the old ones would break code already compiled against them.

Starting empty needs very little. A no-argument Builder constructor can delegate to the existing one with new ComponentRegistry(), whose lists are all empty. What needs care is that an empty registry starts with Kotlin's shared EmptyList, which cannot be changed. The existing constructor already runs each list through toMutableList, which returns a new ArrayList, so an empty start still ends with lists that accept additions. Delegating also keeps the copying in one place, so the two constructors cannot drift apart.

Take a caller who has a Builder b and wants to add one decoder d for the class Source. Today the only route is b.decoderFactories.add(new Pair<>(d, Source.class)), and b.decoderFactories.add(d) compiles just as well and leaves a bare decoder in the list. With the change, b.addDecoder(d, Source.class) stores the pair, and leaving out the Class is a compile error.

For the sharing problem, suppose an empty Builder receives keyer k1, a registry is made from it, and then k2 is added to the Builder. If the registry is made today by passing the Builder's own lists to the constructor, registry.keyers is the same list object and holds k1 and k2 afterwards. With build(), registry.keyers is a separate ArrayList and still holds only k1. A second build() then gives a registry with both, so one Builder can serve several registries.

One limit remains. The lists in a built registry are ordinary ArrayLists, so code that casts or writes to the registry's public lists can still change that one registry. Wrapping them as unmodifiable would be a stricter promise than the constructor makes for lists given to it, so I leave it out. The copies are shallow too: the components themselves are shared between the Builder and the registry, which is what one wants for fetchers and decoders. ImageLoader hands out a ComponentRegistry through getComponents, and that type keeps its constructors and fields, so this use is unaffected.

A test should pin down four things. An empty Builder builds a registry with five empty lists. Each of the three new methods puts its component last in the right list and in no other, with the decoder paired with its Class. Additions made after build() do not reach the registry already built. And a Builder made from an existing registry, followed by addInterceptor and build(), gives the old interceptors first and the new one last, while the source registry keeps its own list. Checking the argument order in build() matters most, because raw lists let a swapped pair of arguments compile with no more than a warning.

@@ -2,7 +2,9 @@
  * Holds the ordered lists of interceptors, fetchers, decoders, mappers and keyers for an image
  * loader. Each fetcher, decoder and mapper is paired with a Class. The registry keeps the lists it
  * is given as they are. Builder copies them into its own ArrayLists, so components added through a
- * Builder leave the source registry unchanged.
+ * Builder leave the source registry unchanged. A Builder can also start empty. It has an add method
+ * for each of the five kinds of component, and build() turns what it has collected into a new
+ * registry that shares no list with the Builder.
  */
 package app.imageload;
 
@@ -40,7 +42,8 @@
             final List<? extends ImageFetcher.FetcherFactory> keyers
     ) {
         // The lists are stored as passed, not copied, and the casts only change element types.
-        // Later changes to a caller's mutable list therefore show up in this registry.
+        // Later changes to a caller's mutable list therefore show up in this registry, which is why
+        // Builder.build() hands over copies and not its own lists.
         this.interceptors = (List<Interceptor>) interceptors;
         this.fetcherFactories = (List<Pair<Fetcher<?, ?>, Class<?>>>) (List) fetcherFactories;
         this.decoderFactories = (List<Pair<Decoder<?>, Class<?>>>) (List) decoderFactories;
@@ -67,6 +70,12 @@
         public final ArrayList mapperFactories;
         public final ArrayList keyers;
 
+        public Builder() {
+            // Starts from an empty registry, for callers that have no existing one to extend. The
+            // shared EmptyList instances are copied too, so all five lists accept additions.
+            this(new ComponentRegistry());
+        }
+
         public Builder(ComponentRegistry registry) {
             // Kotlin's toMutableList returns a new ArrayList, which the cast relies on, so appends
             // to the Builder never reach the registry.
@@ -77,10 +86,21 @@
             this.keyers = (ArrayList) CollectionsKt.toMutableList(registry.keyers);
         }
 
+        public final void addInterceptor(Interceptor interceptor) {
+            // Appends at the end, after the interceptors taken over from the source registry.
+            // Interceptors are not tied to a type, so there is no Class to pair them with.
+            this.interceptors.add(interceptor);
+        }
+
         public final void addMapper(Mapper.Factory mapper, Class type) {
             // Appends at the end, so a mapper added later comes after every earlier one, and
             // duplicate pairs are kept.
             this.mapperFactories.add(new Pair<>(mapper, type));
+        }
+
+        public final void addDecoder(Decoder decoder, Class type) {
+            // Follows the same rule as addMapper: the pair goes last, and duplicates are kept.
+            this.decoderFactories.add(new Pair<>(decoder, type));
         }
 
         public final void addFetcher(Fetcher fetcher, Class type) {
@@ -88,5 +108,22 @@
             // existing one.
             this.fetcherFactories.add(new Pair<>(fetcher, type));
         }
+
+        public final void addKeyer(ImageFetcher.FetcherFactory keyer) {
+            // Appends at the end. Like interceptors, keyers are stored without a Class.
+            this.keyers.add(keyer);
+        }
+
+        public final ComponentRegistry build() {
+            // The registry keeps the lists it is given, so each one is copied here. Components
+            // added to this Builder afterwards only reach registries that are built later.
+            return new ComponentRegistry(
+                    new ArrayList(this.interceptors),
+                    new ArrayList(this.fetcherFactories),
+                    new ArrayList(this.decoderFactories),
+                    new ArrayList(this.mapperFactories),
+                    new ArrayList(this.keyers)
+            );
+        }
     }
 }
